The JavaScript bridge's mapping from handler names to message codes is a hard-coded if/else chain. This causes three problems. First, "js_wx", "main_device_list" and "js_objectAction" all arrive with the same code, so the receiver cannot tell which one the page called unless it parses the payload. Second, native code cannot teach a single bridge an extra name without editing this class. Third, page script cannot tell whether a name is known before calling it, and unknown names silently arrive as code 0.

The wanted outcome has four parts. The called name should travel with every message. Native code should be able to add names to one bridge. Page script should be able to ask whether a name is supported. Existing codes and payloads must stay exactly as they are.

Today callHandler takes a name and a parameter from page script, obtains a Message, and walks a chain of sixteen string comparisons to pick message.what. It then sets message.obj to the parameter and sends the message to the handler. The name itself is thrown away once the code is chosen. That is fine for names with their own code. It loses information for the three names that are compared together in the first branch. The comment above that branch says so directly: the receiver can only tell them apart from the payload.

The work classes each return one of the public code constants, so dispatch on the receiving side is probably keyed on message.what alone. A work class for JAVASCRIPT_BRIDGE_HANDLER_JS_WX has no reliable way to know whether the page called "js_wx" or "main_device_list". Unless the page adds a discriminator inside its JSON, the distinction does not survive the bridge.

The second gap is that the name vocabulary is fixed in code. Adding a name means adding another else-if to the chain, and every bridge instance then gets it. Nothing lets the fragment that builds a bridge register a name just for its own page.

The third gap is on the page side. A name that matches no branch still produces a message: Message.obtain() leaves what at 0, and the parameter is attached anyway. Script has no way to learn beforehand that its call will land as an anonymous code 0.

I want to turn the chain into data. A static, unmodifiable default table maps each current name to the same constant it gets today, including all three names that share JAVASCRIPT_BRIDGE_HANDLER_JS_WX. Each bridge copies that table into its own map in a field initializer, so both constructors get it without touching their bodies. callHandler then looks the name up instead of comparing strings. A new public method lets native code put a name and code into that instance map, replacing whatever code the name had.

On top of the lookup, callHandler puts a Bundle on the message holding the called name under a public key constant. message.obj stays the raw parameter string, so every existing receiver that reads obj gets exactly what it gets now. A receiver that wants to split the shared code reads the name from getData().

I also want a new @JavascriptInterface method, hasHandler, that answers whether the bridge's map contains a name. This lets page script fall back before calling something the native side would only see as code 0.

I prefer the table to keeping the chain and adding a parallel switch for registration. With two sources of truth, hasHandler would have to repeat every string in the chain and would drift from it. The table makes lookup, registration and the query all read the same map.

Another option would be to give the shared names their own codes. That would break the JsWxWork mapping and anything else that expects 1001 for "main_device_list", so the shared code stays. The name in the data adds the missing distinction without changing what.

Threading matters here. callHandler and hasHandler run on the JavaScript bridge thread, while registration will normally happen on the main thread, possibly after the page has started loading. So the instance map is a ConcurrentHashMap. That type rejects null keys, and today a null name simply fails every equals check and is sent as code 0. To keep that, the lookup checks for null first and treats it as a missing name, and hasHandler returns false for null. Registration throws IllegalArgumentException for a null name, because such an entry could never be looked up anyway. The static default table only feeds copies, so a plain HashMap wrapped unmodifiable is enough there.

Here are some concrete cases. Today callHandler("main_device_list", "{\"id\":3}") yields what 1001 and obj "{\"id\":3}". With the change it yields what 1001, the same obj, and data holding "main_device_list" under the new key; "js_wx" gives the same code and obj but "js_wx" in data. callHandler("js_unknown", "x") gives what 0 and obj "x" both now and after, with "js_unknown" in data, and hasHandler("js_unknown") is false. If native code first registers "js_unknown" with code 1012, the same call arrives as what 1012, and only on that bridge. Another bridge built from the defaults still sends 0. callHandler(null, null) keeps giving what 0 and a null obj, and its data holds a null string under the key.

Several comments need to change to stay true. The file header now describes three exposed methods, the name table and the name in the data. The doc on the constants now mentions where the name is carried. The comment above the shared branch goes away with the chain, and its point moves into the comment next to the Bundle. The note about Message.obtain() leaving what at 0 now refers to names missing from the table. The public constants keep their names and values, since the work classes return them. Both constructors keep their signatures. getCache does not change.

Tests should cover several things. Every one of the sixteen default names must produce the same what as today; the existing test that drives callHandler through the "control" interface is a good base. The name must be readable from getData() for the three shared names. An unknown or null name must still give code 0 with the parameter in obj. hasHandler must be true for a default name, false for an unknown one and false for null. Registration must change the code only on the bridge it was called on, must override a default when asked, and must throw for a null name.

@@ -1,18 +1,26 @@
 /*
- * Exposes two methods to page JavaScript. callHandler converts a name string into a numeric what
- * code and posts the string parameter as the message payload to the given handler, so the request
- * is processed on that handler's looper rather than on the JavaScript bridge thread. getCache
- * returns the string stored under json_cache.
+ * Exposes three methods to page JavaScript. callHandler converts a name string into a numeric what
+ * code through a name table and posts the string parameter as the message payload to the given
+ * handler, so the request is processed on that handler's looper rather than on the JavaScript
+ * bridge thread; the name itself travels in the message data. hasHandler reports whether a name is
+ * in the table. getCache returns the string stored under json_cache. Native code can add names to
+ * the table of one bridge before the page calls them.
  */
 package com.torrelix.webview.webX5.js;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.torrelix.common.utils.SpUtils;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc webView的js交互类
@@ -21,7 +29,8 @@
 
     /**
      * These constants are the what codes carried by messages from callHandler; several names can
-     * share one code.
+     * share one code, and the name that was called is carried in the message data under
+     * EXTRA_HANDLER_NAME.
      */
     public static final int JAVASCRIPT_BRIDGE_TOKEN_INVALID_TAG = 401;
     public static final int JAVASCRIPT_BRIDGE_BOTTOM_TITLE_TAG = 103;
@@ -38,9 +47,42 @@
     public static final int JAVASCRIPT_QR = 1011;
     public static final int JAVASCRIPT_OPEN_LOCATION = 1012;
     /**
+     * Key of the string in a message's data that holds the name passed to callHandler.
+     */
+    public static final String EXTRA_HANDLER_NAME = "bridge_handler_name";
+    /**
+     * Names known to every bridge and the what codes they are sent with.
+     */
+    private static final Map<String, Integer> DEFAULT_NAME_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("js_wx", JAVASCRIPT_BRIDGE_HANDLER_JS_WX);
+        codes.put("main_device_list", JAVASCRIPT_BRIDGE_HANDLER_JS_WX);
+        codes.put("js_objectAction", JAVASCRIPT_BRIDGE_HANDLER_JS_WX);
+        codes.put("js_native", JAVASCRIPT_BRIDGE_HANDLER_JS_NATIVE);
+        codes.put("token_invalid", JAVASCRIPT_BRIDGE_TOKEN_INVALID_TAG);
+        codes.put("bottom_title", JAVASCRIPT_BRIDGE_BOTTOM_TITLE_TAG);
+        codes.put("js_action", JAVASCRIPT_BRIDGE_ADD_ACTION_TAG);
+        codes.put("js_guide", JAVASCRIPT_BRIDGE_GUIDE_TAG);
+        codes.put("js_saveReport", JAVASCRIPT_BRIDGE_SAVEREPORT_TAG);
+        codes.put("js_redPointStatus", JAVASCRIPT_BRIDGE_RED_POINT);
+        codes.put("js_wxShare", JAVASCRIPT_BRIDGE_WX_SHARE);
+        codes.put("js_close", JAVASCRIPT_BRIDGE_CLOSE);
+        codes.put("js_cache", JAVASCRIPT_SAVE_CACHE);
+        codes.put("js_horizontal_screen", JAVASCRIPT_HORIZONTAL_SCREEN);
+        codes.put("js_sweep_code", JAVASCRIPT_QR);
+        codes.put("js_open_location", JAVASCRIPT_OPEN_LOCATION);
+        DEFAULT_NAME_CODES = Collections.unmodifiableMap(codes);
+    }
+    /**
      * Receives every message built by callHandler.
      */
     private Handler handler;
+    /**
+     * Names this bridge accepts; starts from the defaults and can be extended by native code.
+     */
+    private final Map<String, Integer> nameCodes = new ConcurrentHashMap<>(DEFAULT_NAME_CODES);
     private WebView mWebView;
     /**
      * Set only by the three-argument constructor.
@@ -64,51 +106,51 @@
     }
 
     /**
+     * Maps a name that page script passes to callHandler onto a what code for this bridge only,
+     * replacing any code the name had before.
+     *
+     * @param name name used by page script
+     * @param what code the message is sent with
+     */
+    public void registerHandlerName(String name, int what) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        nameCodes.put(name, what);
+    }
+
+    /**
      * Called from page script through the JavaScript interface; posting a Message moves the work
      * onto the handler's looper.
      */
     @JavascriptInterface
     public void callHandler(String name, String param) {
-        // Message.obtain() returns what as 0, so a name matching none of the branches below is
-        // sent with code 0.
+        // Message.obtain() returns what as 0, so a name missing from the table is sent with
+        // code 0.
         Message message = Message.obtain();
-
-        // Three names share one code, so the receiver can only tell them apart from the payload.
-        if ("js_wx".equals(name)
-                || "main_device_list".equals(name)
-                || "js_objectAction".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_JS_WX;
-        } else if ("js_native".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_HANDLER_JS_NATIVE;
-        } else if ("token_invalid".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_TOKEN_INVALID_TAG;
-        } else if ("bottom_title".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_BOTTOM_TITLE_TAG;
-        } else if ("js_action".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_ADD_ACTION_TAG;
-        } else if ("js_guide".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_GUIDE_TAG;
-        } else if ("js_saveReport".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_SAVEREPORT_TAG;
-        } else if ("js_redPointStatus".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_RED_POINT;
-        } else if ("js_wxShare".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_WX_SHARE;
-        } else if ("js_close".equals(name)) {
-            message.what = JAVASCRIPT_BRIDGE_CLOSE;
-        } else if ("js_cache".equals(name)){
-            message.what = JAVASCRIPT_SAVE_CACHE;
-        } else if ("js_horizontal_screen".equals(name)){
-            message.what = JAVASCRIPT_HORIZONTAL_SCREEN;
-        } else if ("js_sweep_code".equals(name)){
-            message.what = JAVASCRIPT_QR;
-        } else if ("js_open_location".equals(name)) {
-            message.what = JAVASCRIPT_OPEN_LOCATION;
+        Integer what = name == null ? null : nameCodes.get(name);
+        if (what != null) {
+            message.what = what;
         }
         // The parameter is attached whatever the name; a null param gives a message with a null
-        // obj.
+        // obj. Names that share one code are told apart by the name in the message data.
         message.obj = param;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_HANDLER_NAME, name);
+        message.setData(data);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Tells page script whether callHandler knows a name, so it can fall back before calling a
+     * name the native side would receive with code 0.
+     *
+     * @param name name page script wants to call
+     * @return true if the name is in this bridge's table
+     */
+    @JavascriptInterface
+    public boolean hasHandler(String name) {
+        return name != null && nameCodes.containsKey(name);
     }
 
     /**
